PromptBlock does two unrelated jobs, drawing the clear button and re-running the search field, and the code makes them hard to tell apart. The jobs are known only as bare 0 and 1, the two constructors sit at opposite ends of the class, the second job reuses variables declared inside the first one's switch label, and the logic that remembers the reset action is buried in the drawing code. Please restructure the class so each job can be read and changed on its own. Both constructors, the public fields and everything drawn or remembered must stay as they are.

The class is one Function2 with two personalities, chosen by an int that each constructor sets. The two-argument constructor writes 0, the one with the extra int writes 1, and invoke switches on that field. Nothing at those assignments says what the numbers stand for, so a reader has to go back to the comment at the top of the file or go through the switch and work backwards. The constructors are also separated by the whole of invoke, which hides the fact that the extra int is the only thing telling the two uses apart.

The worst knot is in the switch. The default label declares composer and changed, and case 1 then assigns to those same variables without declaring them. That is legal Java, because a switch body is a single scope, but it means the second job leans on declarations belonging to the first. Anyone who moves or renames them while working on the clear button breaks the other case. Both labels perform the same cast and the same unboxing, so these belong above the switch, done once.

The second knot is the reset action. Inside the branch that has text, the code asks the composer whether the callback changed, reads the remembered value, possibly builds a new InputResetAction, stores it, and only then draws the button. That is a self-contained step with one input and one result. I want it in a private method, rememberClearAction, so that the drawing branch opens its group and makes one IconButton call.

I consider going further and giving each kind a class of its own, or at least a full method. Separate classes would be tidier on paper, but code elsewhere builds this type with three arguments and assigns it to a restart scope's block, and the kind field is public, so the type has to keep serving both uses. Moving the whole clear button body out would mostly re-indent lines that are already clear. Naming the kinds, grouping the constructors, lifting the shared variables and extracting the remember step removes the real tangles for less churn.

The order of composer calls is what I have to be careful about, since remembered values are tied to their position in the composition. Java evaluates arguments left to right, so with rememberClearAction as the first argument of IconButton, the calls to changed, rememberedValue and possibly updateRememberedValue still happen after startReplaceGroup(-587044638) and before the button is drawn. I also keep callbackChanged as a separate local. Folding it into the condition would look harmless, but evaluating changed first and unconditionally, then rememberedValue, is exactly the sequence that must not move.

Take a clear button block with text "sky" and a callback f, invoked with mask 3 on a first composition. Today shouldExecute receives 1 and true, the group opens, the remembered value is EmptyState.EMPTY, and a new InputResetAction(f, 0) is stored and passed to the button. After the restructuring the same arguments reach shouldExecute and the same action is built and stored, only inside the helper. If the block runs again with the same f and changed returns false, the stored object is returned as it is, both now and afterwards. With an empty text neither form gets to the remember step, because the other branch opens group -598158696 instead.

For a block built with the extra int, say 0, and invoked with mask 1, the present code assigns composer and changed inside case 1 and then works out updateChangedFlags(1). The new code has both values before it enters the switch and computes the same flags. A wrong first argument still fails on the Composer cast, and a null second argument still fails on the unboxing, in that order and for both kinds, since both labels already do these two steps.

Two things I deliberately leave alone. The extra int is not stored today, and the case passes a fixed 1 to updateChangedFlags with a comment saying so. Carrying the real value through might let the search field skip some comparisons, but it would change what that call receives, so I only add a remark at the constructor that n does nothing but select the kind. I also keep the default label instead of a named case for the clear button, so the fallback for any other kind stays where it is.

A test should pin the composer traffic with a recording composer: the sequence of calls for non-empty text on a first run, the reuse of the same Function0 when the callback is unchanged, a fresh one when changed returns true, and no remember calls for empty text. It should also check that the two constructors leave 0 and 1 in kind, because the field is public and other code may read those numbers.

@@ -16,39 +16,41 @@
 import runtime.EmptyState;
 
 public final class PromptBlock implements Function2 {
+   // Draws the button that empties the field
+   private static final int CLEAR_BUTTON = 0;
+   // Re-invokes the search field when its scope restarts
+   private static final int SEARCH_FIELD = 1;
+
    public final int kind;
    public final String text;
    public final Function1 onChange;
 
    public PromptBlock(String text, Function1 onChange) {
-      this.kind = 0;
+      this.kind = CLEAR_BUTTON;
+      this.text = text;
+      this.onChange = onChange;
+   }
+
+   // n is not stored; it only selects this kind
+   public PromptBlock(String text, Function1 onChange, int n) {
+      this.kind = SEARCH_FIELD;
       this.text = text;
       this.onChange = onChange;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      int changed = ((Integer)second).intValue();
       switch (this.kind) {
          default:
-            Composer composer = (Composer)first;
-            int changed = ((Integer)second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The clear button is only shown while there is text to clear
                if (this.text.length() > 0) {
                   // The two branches open replace groups with different keys, and both are closed
                   // by the endGroup call after the if.
                   composer.startReplaceGroup(-587044638);
-                  Function1 callback = this.onChange;
-                  // The reset action is remembered and rebuilt only when onChange reports a change
-                  // or nothing is stored yet, so recompositions reuse the same Function0.
-                  boolean callbackChanged = composer.changed(callback);
-                  Object onClear = composer.rememberedValue();
-                  if (callbackChanged || onClear == EmptyState.EMPTY) {
-                     onClear = new InputResetAction(callback, 0);
-                     composer.updateRememberedValue(onClear);
-                  }
-
-                  Components.IconButton((Function0)onClear, null, false, null, null, HelpScreens.spacerLambda, composer, 1572864, 62);
+                  Components.IconButton(this.rememberClearAction(composer), null, false, null, null, HelpScreens.spacerLambda, composer, 1572864, 62);
                } else {
                   composer.startReplaceGroup(-598158696);
                }
@@ -58,9 +60,7 @@
                composer.skipToGroupEnd();
             }
             break;
-         case 1:
-            composer = (Composer)first;
-            changed = ((Integer)second).intValue();
+         case SEARCH_FIELD:
             // As in the other kind-1 style calls, the incoming mask is dropped and
             // updateChangedFlags(1) is passed on.
             int flags = ComposerUtils.updateChangedFlags(1);
@@ -70,9 +70,16 @@
       return Unit.INSTANCE;
    }
 
-   public PromptBlock(String text, Function1 onChange, int n) {
-      this.kind = 1;
-      this.text = text;
-      this.onChange = onChange;
+   // The reset action is remembered and rebuilt only when onChange reports a change or nothing is
+   // stored yet, so recompositions reuse the same Function0.
+   private Function0 rememberClearAction(Composer composer) {
+      boolean callbackChanged = composer.changed(this.onChange);
+      Object onClear = composer.rememberedValue();
+      if (callbackChanged || onClear == EmptyState.EMPTY) {
+         onClear = new InputResetAction(this.onChange, 0);
+         composer.updateRememberedValue(onClear);
+      }
+
+      return (Function0)onClear;
    }
 }
